The "won't boot" feedback form is hard to follow. One click handler holds a braced switch that launches two screens, checks the machine code and builds the confirmation dialog inline. The abnormal type is named separately in the type and title getters. The two text fields are read with the same repeated expression. The scan-callback setup is tucked inside the title-bar setup.

Tidy this so each button's behaviour, the report category and the form-field reads each live in one obvious place. Nothing visible may change: not the toasts, the dialogs, the submitted values or the scan handling.

Today `onViewClicked` is the one entry point for three buttons. Each `case` is wrapped in its own braces, with `break` outside the braces. The scanner and input-code cases are one-line `activity.start(...)` calls. The commit case holds most of the screen's logic. It checks `ObjectUtils.isEmpty(getSn())` and shows the toast "请输入跑步机编码" when the code is empty. Otherwise it builds a `ConfirmOfCancelDialog` whose confirm listener casts the `presenter` field to `FeedbackPresenter` and calls `submitFeedback()`. All of that sits two levels of nesting deep inside a switch. The comments explaining each branch are wedged between the `case` labels and the code, and the handler is hard to scan.

I want the switch to do nothing but dispatch. Each case becomes a single call followed by `break`: `openScanner()`, `openInputCode()` and `commit()`. The comments that explain the scanner round trip and the empty-code toast move onto those methods as doc comments. `commit()` keeps the same check and the same message text. When the code is present it hands off to `showConfirmDialog()`, which builds exactly the builder chain there is now: the same title "确认提交？", the same confirm listener, and the same `show(getFragmentManager(), ConfirmOfCancelDialog.class.getName())` call. I use an early return in `commit()` instead of the if/else. With only two outcomes, the early return reads more plainly and does not change which branch runs.

The cast `(FeedbackPresenter) presenter` is an awkward expression to have inside an anonymous listener. I move it into a small private accessor, `getFeedbackPresenter()`, and the listener calls that. The cast still happens at the moment the user confirms, not earlier. If the presenter field were somehow of another type, it would fail at the same point as before.

I considered touching `getPresenter()` too. It returns `createPresenter()`, so every call builds a new presenter, and its comment says so plainly. Whatever the base class does with that, it probably relies on the current behaviour when it sets up the `presenter` field. Making `getPresenter()` return the held field could leave that field unset, or alter how the base class wires things up. That is a behavioural change, not a refactor, so I leave both methods alone.

The second piece of duplication is the report category. `getType()` reads `AbnormalType.开不了机.getCode()` and `getTitle()` reads `AbnormalType.开不了机.getName()`. The enum constant is spelled out twice, and a copy of this fragment for another fault would have to change both lines in step. I introduce one `private static final AbnormalType ABNORMAL_TYPE` holding `AbnormalType.开不了机`, and both getters read from it. The values sent are unchanged. For a code of 1, `getType()` still returns "1" through `String.valueOf`. `getTitle()` still returns the enum's own name, whatever that is. I deliberately keep the literal "开不了机" passed to `TitleBarBuilder.setTitle`. I cannot be sure the enum's `getName()` yields exactly that string, and swapping it in could change the visible title bar.

The third duplication is small but real. `getSn()` returns `tvCostCode.getText().toString()` and `getContent()` returns `etDescribe.getText().toString()`. `EditText` is a `TextView`, so one private static helper, `textOf(TextView)`, serves both. `TextView.getText()` does not return null, so the helper adds no new failure case and removes none. An untouched code view still gives an empty string. That keeps the empty-code toast path working exactly as the comment on `commit()` describes. The description still comes back as typed, possibly empty, and the comment saying only the machine code is checked stays true.

Last, `initView` currently mixes two concerns: building the title bar and registering the scan callback. The registration is the half of a pair whose other half lives in `onDestroyView`. I move the registration into `registerScanCallback()`, placed directly above `onDestroyView`, and call it from `initView`. The registration still happens during `initView`, still keyed by `this`, so the file's header description of where the callback is registered and unregistered stays accurate. The callback body is untouched. It writes the scanned value into `tvCostCode`, and a null result still sets empty text. Keeping register and unregister next to each other makes it harder for a later change to drop one side.

I also considered a shared helper for showing dialogs, since both the confirmation dialog and the `FeedbackDialog` in `onSubmitted` end with `show(getFragmentManager(), X.class.getName())`. I do not know for certain which dialog base class each one extends, or whether the builder's `build()` returns a common type. A helper typed on a guess could fail to compile. The two calls are also short, so I leave `onSubmitted` as it is.

As for edge cases: none of the refactored methods gains or loses a branch. An empty code gives the toast and no dialog. A non-empty code gives the confirmation dialog, and cancelling it does nothing, as before. The new private methods are not `@OnClick` targets, so ButterKnife binding is unaffected. The `@OnClick` annotation keeps the same three ids, and `onViewClicked` keeps its public signature. The public `AccountView` methods keep their names and return values, so `FeedbackPresenter` reads the same data. `newInstance()` is untouched, so the caller that starts this fragment from the customer-service screen keeps working unchanged.

Take a concrete run where the code view is empty and the user taps commit. Today `getSn()` returns "" and `ObjectUtils.isEmpty` is true, so the toast "请输入跑步机编码" appears. Afterwards the switch calls `commit()`, `getSn()` goes through `textOf` and still returns "", and the same toast appears with no dialog. Now take a scan that returns "A123" and a tap on commit. Before and after, `tvCostCode` holds "A123", the check passes, the confirmation dialog is shown under the tag `ConfirmOfCancelDialog.class.getName()`, and confirming calls `submitFeedback()` on the fragment's presenter.

No new imports are needed. `AbnormalType`, `TextView`, `View` and the dialog classes are already imported, and the helper methods use only those.

A test for this screen should pin down a few things. An empty machine code produces the toast and no `ConfirmOfCancelDialog` in the fragment manager. A non-empty code shows that dialog under its class-name tag. Confirming it calls `submitFeedback()`. `getType()` equals the decimal string of the enum's code, and `getTitle()` equals its name. A scan result delivered through the registry lands in the code view and comes back from `getSn()`. After `onDestroyView`, the registry no longer holds a callback for the fragment. Those checks cover every behaviour the restructuring touches and should pass both before and after it.

@@ -42,6 +42,11 @@
     @Bind(R.id.et_describe)
     EditText etDescribe;
 
+    /**
+     * The abnormal type this form reports; both the submitted type code and title come from it.
+     */
+    private static final AbnormalType ABNORMAL_TYPE = AbnormalType.开不了机;
+
 
     /**
      * Returns a fresh presenter on every call rather than the one held in the presenter field, so
@@ -76,6 +81,13 @@
                 .showBack(true)
                 .setTitle("开不了机")
                 .build();
+        registerScanCallback();
+    }
+
+    /**
+     * Registered from initView and paired with the unregister call in onDestroyView.
+     */
+    private void registerScanCallback() {
         // 扫码结果回填到跑步机编码
         ScanCallbackRegistry.getInstance().register(this, new ScanCallback<String>() {
             @Override
@@ -98,43 +110,62 @@
     @OnClick({R.id.btn_open_scanner, R.id.btn_input_code, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_open_scanner: {
-                // The scanner screen reports back through the registry callback set in initView,
-                // not through a return value.
-                activity.start(ScannerFragment.newInstance());
-            }
-            break;
-
-            case R.id.btn_input_code: {
-                activity.start(InputCodeFragment.newInstance());
-            }
-            break;
-
-            case R.id.btn_commit: {
-                // getSn reads the code view's text, so an untouched form gives an empty string and
-                // a toast is shown instead of the confirmation dialog.
-                if (ObjectUtils.isEmpty(getSn())) {
-                    showMessage("请输入跑步机编码");
-                } else {
-                    // submitFeedback() runs only when the user confirms. Cancelling leaves the form
-                    // as it is.
-                    new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
-                            .setTitle("确认提交？")
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((FeedbackPresenter) presenter).submitFeedback();
-                                }
-                            })
-                            .build()
-                            .show(getFragmentManager(), ConfirmOfCancelDialog.class.getName());
-                }
-            }
-            break;
-
+            case R.id.btn_open_scanner:
+                openScanner();
+                break;
+            case R.id.btn_input_code:
+                openInputCode();
+                break;
+            case R.id.btn_commit:
+                commit();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The scanner screen reports back through the registry callback set in initView, not through a
+     * return value.
+     */
+    private void openScanner() {
+        activity.start(ScannerFragment.newInstance());
+    }
+
+    private void openInputCode() {
+        activity.start(InputCodeFragment.newInstance());
+    }
+
+    /**
+     * getSn reads the code view's text, so an untouched form gives an empty string and a toast is
+     * shown instead of the confirmation dialog.
+     */
+    private void commit() {
+        if (ObjectUtils.isEmpty(getSn())) {
+            showMessage("请输入跑步机编码");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * submitFeedback() runs only when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
+                .setTitle("确认提交？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFeedbackPresenter().submitFeedback();
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), ConfirmOfCancelDialog.class.getName());
+    }
+
+    private FeedbackPresenter getFeedbackPresenter() {
+        return (FeedbackPresenter) presenter;
     }
 
     @Override
@@ -157,26 +188,26 @@
 
     @Override
     public String getSn() {
-        return tvCostCode.getText().toString();
+        return textOf(tvCostCode);
     }
 
     @Override
     public String getType() {
         // The type is sent as the decimal string of the enum code; for example, a code of 1
         // becomes "1".
-        return String.valueOf(AbnormalType.开不了机.getCode());
+        return String.valueOf(ABNORMAL_TYPE.getCode());
     }
 
     @Override
     public String getTitle() {
-        return AbnormalType.开不了机.getName();
+        return ABNORMAL_TYPE.getName();
     }
 
     @Override
     public String getContent() {
         // Returns the description as typed, possibly empty; only the machine code is checked
         // before submitting.
-        return etDescribe.getText().toString();
+        return textOf(etDescribe);
     }
 
     @Override
@@ -184,4 +215,11 @@
         ToastUtils.showToast(getContext(), message);
     }
 
+    /**
+     * Current text of a form field as a plain string; an empty field gives an empty string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
